When the top app bar is placed from measurements that cannot work, nothing fails and the result is simply wrong. An unbounded maximum width or an unbounded layout height puts content at coordinates around a billion or more, and a title without a baseline corrupts the bottom-aligned offset. Whoever uses the bar sees missing icons or a missing title, with no hint of the cause.

Placement should reject these three cases with an exception that says which value is unusable, what to check, and what was measured. A missing baseline should matter only where the baseline is needed. Valid measurements must give the same positions as now.

The placement code does plain Int arithmetic on its constructor values and trusts all of them. Two of the types involved have sentinel values that are ordinary integers to that arithmetic. Constraints.Infinity is Int.MAX_VALUE and stands for "no upper bound", while AlignmentLine.Unspecified is Int.MIN_VALUE and stands for "this placeable has no such line". If either one reaches the subtractions here, the result is still an Int, so placeRelative accepts it and the child lands far outside the bar.

The trailing icons show the width problem. rightX is constraints.maxWidth minus trailingWidth minus vertexCount. With a maxWidth of 1080, a trailingWidth of 96 and a vertexCount of 4, it is 980, which is right. With an unbounded width and the same icons, it is 2147483547, so the icons are gone and nothing says why. rightY has the same weakness in layoutHeight: if that is Constraints.Infinity and the trailing placeable is 48 high, rightY is 1073741799.

The baseline case is harder to recognise because it overflows. Take an offset of 20 and a title height of 30. With a baseline of 22, belowBaseline is 8, shift is 12 and bottom is 42. With AlignmentLine.Unspecified, the subtraction wraps and belowBaseline becomes -2147483618, so shift becomes 2147483638. Adding the height then wraps again and makes bottom -2147483628. The comparison with placeable4 is there to reduce a shift that is too large, but it sees a negative bottom and does nothing.

I want the width and height checks in an init block. Both values are needed whatever the alignment is, and both are constructor arguments, so require and its IllegalArgumentException fit. TopAppBarMeasurePolicy constructs this class, so failing in the constructor puts the policy in the stack trace, close to where the values come from. Checking in invoke would report the same fault later, at a point where the policy is probably no longer on the stack.

The baseline needs different treatment. Only the branch with a non-zero offset reads it, and a title made of an icon or an image can legitimately have no text baseline. Rejecting AlignmentLine.Unspecified in the constructor would break bars that never use the value. I therefore check it directly before belowBaseline is computed, and use check, because the fault is a combination of state found during placement and not an argument that is wrong in itself. With a baseline of 22 the check passes and the numbers above stay the same.

I also considered substituting a value, such as treating a missing baseline as the bottom of the title, or clamping an infinite width to the width of the content. Either would hide the fault behind a layout that nobody chose, and for the width there is no end edge to align the icons to. The policy may already replace a missing baseline before it gets here, which still has to be checked. If it does, the new check never fires and costs one comparison.

An exception is only useful if it helps the reader find the cause. Each message names the unusable value and says what to look at: a horizontally scrolling parent for the width, the height the policy computed, or a title without text for the baseline. All three messages end with the same summary of the measured sizes, built by one private function so that they cannot drift apart. That function prints a missing baseline as the word unspecified, since -2147483648 would mean little to most readers. The messages are lambdas, so valid measurements never build these strings.

I keep the checks to these sentinels on purpose. A zero layoutHeight stays legal, because a collapsed bar can plausibly reach it, and so do trailing icons wider than the available space, which are an ugly layout on a narrow screen but not a meaningless one. A baseline of 0 also stays legal, since it is an ordinary position. What callers will notice is that an unbounded width or height now throws at construction, and that a missing baseline throws during placement when the offset needs it. The class comment should state both, with the exception types.

Tests should pin down both sides of each check. Constructing with an unbounded maxWidth should throw IllegalArgumentException with a message that mentions maxWidth, and a layoutHeight of Constraints.Infinity should do the same for layoutHeight. For a bottom-aligned title with an unspecified baseline, an offset of 20 should throw IllegalStateException, while an offset of 0 should still place the title. A valid case with a maxWidth of 1080 should keep the trailing icons at 980, and one with a baseline of 22 should keep the title where it is now.

@@ -1,6 +1,7 @@
 package app.ble.connection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
@@ -11,6 +12,14 @@
  * end, less vertexCount. By constructor order, placeable2 is the title, placeable3 the actions,
  * colorScheme the policy, vertexCount the end padding, topAppBarMeasurePolicy the title baseline,
  * and placeable4 the title-area height.
+ *
+ * Measurements that have no usable position are rejected instead of being placed off screen. The
+ * title baseline may be AlignmentLine.Unspecified as long as it is not needed, which is only the
+ * case for a bottom-aligned title with a non-zero titleOffset.
+ *
+ * @throws IllegalArgumentException on construction, if the maximum width or layoutHeight is
+ * unbounded.
+ * @throws IllegalStateException on placement, if the title baseline is needed but unspecified.
  */
 class TopAppBarPlacement(
     val navigationIconPlaceable: Placeable,
@@ -24,6 +33,21 @@
     val topAppBarMeasurePolicy: Int,
     val placeable4: Int
 ) : Function1<Placeable.PlacementScope, Unit> {
+
+    init {
+        // Constraints.Infinity is an ordinary Int to the arithmetic below, so it has to be
+        // rejected here; otherwise children are placed far outside the bar without any error.
+        require(constraints.hasBoundedWidth) {
+            "The top app bar cannot align its trailing icons to the end because maxWidth is " +
+                "unbounded. Check for a horizontally scrolling parent, or give the bar a " +
+                "bounded width. ${describeMeasurement()}"
+        }
+        require(layoutHeight != Constraints.Infinity) {
+            "The top app bar cannot position its content vertically because layoutHeight is " +
+                "unbounded. Check the height computed by the measure policy. " +
+                describeMeasurement()
+        }
+    }
 
     override fun invoke(p1: Placeable.PlacementScope) {
         val px = with(p1) { TopAppBarTitleInset.roundToPx() }
@@ -67,6 +91,13 @@
                 if (offset == 0) {
                     layoutHeight - placeable2.height
                 } else {
+                    // AlignmentLine.Unspecified is Int.MIN_VALUE, so subtracting it overflows and
+                    // would send the title far above the bar.
+                    check(topAppBarMeasurePolicy != AlignmentLine.Unspecified) {
+                        "The top app bar cannot apply titleOffset $offset to a bottom-aligned " +
+                            "title because the title has no baseline. Use a title that contains " +
+                            "text, or a titleOffset of 0. ${describeMeasurement()}"
+                    }
                     val belowBaseline = placeable2.height - topAppBarMeasurePolicy
                     var shift = offset - belowBaseline
                     val bottom = shift + placeable2.height
@@ -86,4 +117,17 @@
         val rightY = (layoutHeight - placeable3.height) / 2
         with(p1) { placeable3.placeRelative(rightX, rightY) }
     }
+
+    // Summarises the measured values for the error messages above.
+    private fun describeMeasurement(): String {
+        val baseline = if (topAppBarMeasurePolicy == AlignmentLine.Unspecified) {
+            "unspecified"
+        } else {
+            topAppBarMeasurePolicy.toString()
+        }
+        return "Measured: $constraints, layoutHeight $layoutHeight, " +
+            "navigation icon ${navigationIconPlaceable.width}x${navigationIconPlaceable.height}, " +
+            "title ${placeable2.width}x${placeable2.height} with baseline $baseline, " +
+            "trailing icons ${placeable3.width}x${placeable3.height}, end padding $vertexCount."
+    }
 }
